When creating a grievance or complaint from the event screen, a location outside the zone is only recognised if the failed reply's reason phrase contains "Bad Request". Servers are not required to send that phrase, and HTTP/2 replies carry no reason phrase at all. In those cases a 400 reply shows an empty or generic toast instead of the "cannot create … outside of our zone" message. The outside-the-zone message should appear for every 400 reply, whatever its reason phrase says. Other failures should still show their message as they do now.

Today `onResponse` dismisses the progress dialog and then branches on `response.isSuccessful()`. Success shows the created toast, sets `RESULT_OK` and finishes the activity. Any unsuccessful reply is wrapped as `new Throwable(response.message())` and handed to `onFailure`. That method checks whether the message contains "Bad Request". If it does, it shows the outside-the-zone toast, worded by `grievanceType`. Otherwise it puts the raw message into a toast.

The weak point is that the zone decision depends on `response.message()`, which is only the HTTP reason phrase. What the server means is carried by the status code. The reason phrase is free text: a server may send something other than "Bad Request" for a 400. Over HTTP/2 there is no reason phrase at all, so OkHttp reports an empty string. Take a 400 reply over HTTP/2 on a grievances screen. `errorMessage` is "", `contains("Bad Request")` is false, and the user gets an empty toast. The screen stays open with no explanation. The same reply over HTTP/1.1 with the standard phrase shows the zone message. So the behaviour depends on transport details the user cannot see.

I want the 400 case decided by `response.code()`. `java.net.HttpURLConnection.HTTP_BAD_REQUEST` is in the standard library and names the value, so I use it rather than a bare 400. That needs one new import. The unsuccessful branch of `onResponse` becomes two branches. A code equal to `HTTP_BAD_REQUEST` shows the outside-the-zone toast directly. Any other unsuccessful reply still goes through `onFailure` with `response.message()`, exactly as now.

The string test in `onFailure` stays. `onFailure` is also Retrofit's entry point for failures that never produced a response, and it is public, so something may build a `Throwable` whose message contains "Bad Request". Dropping the test would change what such a caller sees, and the task does not ask for that. The comment on `yourIdentifier` stays true as written.

The three-way toast selection is currently inline in `onFailure`. Now two places need it: the 400 branch in `onResponse` and the message branch in `onFailure`. Copying the seven-line if/else-if/else would invite the two copies to drift apart in wording. So I move it unchanged into a private method, `showOutsideZoneToast()`, and call it from both places. The method keeps the same case-insensitive comparisons against `R.string.grievances` and `R.string.complaints`. It keeps the same singular words and the same fallback that inserts `grievanceType` as is, including the "null" text for a null type. Only the place the code lives changes, not the text. Being private, it adds nothing callers can see.

I considered calling `onFailure(call, new Throwable("Bad Request"))` from the 400 branch instead. That would reuse the existing path, but it fakes an error message just to steer a string match, which is exactly the indirection that caused the problem. I also considered checking `response.code()` inside `onFailure`, but that method only receives a `Call` and a `Throwable`, so the code is not available there.

On the dialog: `onResponse` already calls `ProgressDialogUtils.dismissDialog()` before branching. The new 400 branch therefore does not need a second dismissal, whereas the `onFailure` route dismisses again as it does today. In every unsuccessful case the activity stays open and no result is set, as before.

Some comments become wrong and have to follow. The class header says the zone toast depends on the message containing "Bad Request"; it should say a 400 reply or such a message. The comment at the top of `onResponse` says an unsuccessful response is reported like a failure; it now needs to mention the 400 exception. The old comment in the else branch claims the reason phrase drives the zone path, so it goes. In its place I explain why the code is checked instead.

Two examples. A 400 reply with reason "" on a complaints screen currently shows an empty toast. With the change it shows `we_cannot_create` + " " + `complaint_camelcase` + " " + `outside_of_our_zone`. A 500 reply with reason "Internal Server Error" currently shows "Internal Server Error", and still does, because it falls into the else branch and reaches `onFailure` unchanged. One behaviour does shift. A non-400 reply whose reason phrase happens to contain "Bad Request" still reaches `onFailure` and still matches the string test, so it keeps the zone toast. A 400 reply with a custom phrase such as "Invalid Location" moves from the raw-phrase toast to the zone toast, which is the intended change.

A test should pin down these cases:
- a 400 reply with an empty message gives the zone toast for each of the three `grievanceType` cases;
- a 400 reply with the standard phrase gives the same toast;
- a 500 reply shows its reason phrase;
- a direct `onFailure` with a "Bad Request" message still gives the zone toast;
- success still sets `RESULT_OK` and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for creating a grievance or complaint from the event screen. On success it
  * shows a "created successfully" toast worded by the activity's grievanceType, sets RESULT_OK and
- * finishes the screen. On failure it shows an outside-the-zone toast when the message contains
- * "Bad Request", and otherwise shows the message itself.
+ * finishes the screen. On failure it shows an outside-the-zone toast when the server answers with
+ * status 400 or the failure message contains "Bad Request", and otherwise shows the message
+ * itself.
  */
 package app.grievances.handlers;
 
@@ -19,6 +20,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 public final class PushEventCreateCallback implements Callback {
     public final CFOGPushEventActivity activity;
 
@@ -31,8 +34,8 @@
         // The dialog is closed before branching, so success closes it too. onFailure dismisses it
         // again, which covers direct network failures.
         ProgressDialogUtils.dismissDialog();
-        // A response that is not successful closes the dialog and is reported like a failure; the
-        // screen stays open.
+        // A response that is not successful closes the dialog and the screen stays open. A 400
+        // reply is shown as outside the zone; any other one is reported like a failure.
         if (response.isSuccessful()) {
             // grievanceType is compared case-insensitively with the grievances and complaints
             // strings to pick the singular word. Any other type is inserted as is, and a null type
@@ -48,9 +51,13 @@
             // RESULT_OK tells the screen that started this one that an item was created.
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A 400 reply means the location is outside the zone. The status code is checked
+            // rather than response.message(), because the reason phrase can be empty (HTTP/2
+            // replies carry none) or worded differently by the server.
+            showOutsideZoneToast();
         } else {
-            // response.message() is the HTTP status text, so a 400 reply that carries "Bad
-            // Request" as its reason takes the outside-the-zone path.
+            // Any other unsuccessful reply is reported through onFailure with its status text.
             onFailure(call, new Throwable(response.message()));
         }
     }
@@ -63,16 +70,22 @@
         // null message does not match.
         boolean yourIdentifier = errorMessage != null && errorMessage.contains("Bad Request");
         if (yourIdentifier) {
-            if (activity.grievanceType !=null &&  activity.grievanceType.equalsIgnoreCase(activity.getString(R.string.grievances))) {
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.grievance_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
-            } else if(activity.grievanceType !=null &&  activity.grievanceType.equalsIgnoreCase(activity.getString(R.string.complaints))){
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.complaint_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
-            }else{
-                Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.grievanceType+" "+activity.getString(R.string.outside_of_our_zone));
-            }
+            showOutsideZoneToast();
         } else {
             // Any other message, including a null one, is passed straight to the toast.
             Utilities.showToast(activity.getApplicationContext(), errorMessage);
         }
     }
+
+    // Shows the outside-the-zone toast, worded by the activity's grievanceType in the same way as
+    // the success toast.
+    private void showOutsideZoneToast() {
+        if (activity.grievanceType !=null &&  activity.grievanceType.equalsIgnoreCase(activity.getString(R.string.grievances))) {
+            Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.grievance_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
+        } else if(activity.grievanceType !=null &&  activity.grievanceType.equalsIgnoreCase(activity.getString(R.string.complaints))){
+            Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.getString(R.string.complaint_camelcase)+" "+activity.getString(R.string.outside_of_our_zone));
+        }else{
+            Utilities.showToast(activity.getApplicationContext(), activity.getString(R.string.we_cannot_create) + " "+activity.grievanceType+" "+activity.getString(R.string.outside_of_our_zone));
+        }
+    }
 }
